FieldInfo is meant to carry one of the four Type_ constants, but its constructor accepts any short, so a field with an unknown type like 4 or -1 is built silently. Code that switches on the type then matches none of the categories. Invalid types should be rejected when the object is built.

FieldInfo is an immutable holder for one state storage field. Its class comment says the type should be one of the Type_ constants, which run from Type_ADDRESS (0) to Type_OTHER (3). The constructor stores whatever short it is given, and its comment says an out-of-range type is kept as given. Because the object never changes after construction, a bad type stays in it for its whole life. Any consumer that branches on getType() against the four constants falls through every case, and nothing points back to where the bad value came from.

I want the constructor to enforce the documented range, because that is the only place the value enters. Checking at each consumer would repeat the test everywhere and still let a broken FieldInfo exist. Clamping to Type_OTHER would hide a wrong value coming from the underlying engine and report the field under the wrong category. Throwing IllegalArgumentException is honest and fits an immutable value class. The constants are contiguous, so a simple test of type < Type_ADDRESS || type > Type_OTHER covers every invalid value without listing them.

The name and bitSize handling stays as it is, so a null name is still accepted. The constructor comment has to stop claiming that an out-of-range type is kept. The class comment should say "must" instead of "should" and state that other values are rejected. The manager implementation probably builds FieldInfo from types reported by the native layer. Those should already be within 0 to 3, but that still has to be checked. Valid types go through unchanged, so existing uses such as reading getFieldInfo(0).getName() behave the same.

For example, new FieldInfo("PC", (short) 2, 32) today yields getType() of 2, and it still does. new FieldInfo("X", (short) 4, 8) today yields an object whose getType() is 4. With the check it throws IllegalArgumentException with the message "Invalid state storage field type: 4". A test should cover both boundaries, 0 and 3, as accepted, and -1 and 4 as rejected.

@@ -10,8 +10,8 @@
 public interface IStateStorageManager extends IServerObject, IStateStorageEvents
 {
     /**
-     * This holds immutable metadata for one state storage field. The type should be one of the
-     * Type_ constants, which are 0 to 3.
+     * This holds immutable metadata for one state storage field. The type must be one of the
+     * Type_ constants, which are 0 to 3; the constructor rejects any other value.
      */
     public static class FieldInfo
     {
@@ -32,11 +32,17 @@
         private long              bitSize;
 
         /**
-         * Arguments are stored without validation, so a null name or an out-of-range type is kept
-         * as given.
+         * The name is stored without validation, so a null name is kept as given. The type must lie
+         * between Type_ADDRESS and Type_OTHER; any other value is rejected.
+         *
+         * @throws IllegalArgumentException if type is not one of the Type_ constants
          */
         public FieldInfo(String name, short type, long bitSize)
         {
+            if (type < Type_ADDRESS || type > Type_OTHER)
+            {
+                throw new IllegalArgumentException("Invalid state storage field type: " + type);
+            }
             this.name = name;
             this.type = type;
             this.bitSize = bitSize;
